During a long reading session the reader behaves like any other page: the system screen timeout still applies, so the display dims and locks while someone is reading a chapter without touching it. Readers expect the screen to stay awake while they read. A caller that opens the reader should be able to choose how long the screen stays on after the last touch or page load. When that time passes, or the reader is covered, left or closed, the screen should behave normally again. By default nothing changes.

Today nothing in the reader fragment touches the screen's keep-awake state. The webListener reacts to touches in onTouchDown, but only to toggle the action bar and bottom panel through refresh. onPageFinished only turns on the shadow and reapplies the saved text zoom. So the device's normal display timeout decides when the screen dims. For a reader that is the wrong default: reading a long paragraph involves no touch at all, and the screen goes dark mid-sentence.

The fix should be an option the caller sets, not something that is always on. Keeping the screen on forever costs battery if someone puts the phone down with a book open. I want an idle period instead: every touch and every finished template load restarts a countdown, and when the countdown runs out the screen may dim again. The fragment already has a pattern for per-instance options. defaultReaderMode is a public static that each new fragment copies into readerMode, and the MainPanelController sets fields such as readerMode and categoryUrl directly on a new ReaderWebFragment before pushing it. I follow that pattern: a public static defaultKeepScreenOnMillis, copied into a public instance field keepScreenOnMillis when the fragment is created. Zero, the default, leaves the screen alone, so every existing caller keeps today's behaviour exactly. Any value of 0 or less counts as off.

For the mechanism itself I use the View-level keep-screen-on flag on webView.container, the reader WebView's container that createContentView adds to the layout. The alternative is to set the window flag on the host activity. That flag belongs to the whole activity, so the fragment would have to clear it on every exit path or it would leak into unrelated pages in the same FrameActivity. The View flag only has an effect while that view is part of the window, so it is tied to the reader's own content. It is also safe to set early, because webView is created in the constructor.

The countdown needs a way to drop a release that is already scheduled when the user touches again. The file only ever uses AppContext.postToUiDelayed in a fire-and-forget way, and I would rather not rely on a cancel call on AppContext that I am not sure exists. So I use a generation counter, screenOnToken. keepScreenAwake increments it, sets the flag and posts a delayed runnable that captured the new value. When that runnable fires, it releases the screen only if the counter still holds the same value. releaseScreen also increments the counter, so an explicit release makes any pending delayed release a no-op. All of this runs on the UI thread: touches and page-finished callbacks arrive there, and the delayed runnable is posted to the UI. A plain int is enough, with no locking.

There are two trigger points. In onTouchDown, keepScreenAwake runs right after super.onTouchDown and before the fullscreen check. A tap in fullscreen does not toggle the chrome, but it is still the user interacting, so it should restart the idle period. In onPageFinished, it runs next to setShadowShown. That covers the moment a chapter template appears, before the user has touched anything.

Leaving and returning need care. onPageLeave already saves progress with scheduleLoad(0) and resets the shared theme id to baseMode. It should also release the screen, because another page now covers the reader and the reader should not keep the device awake for it. A template load could still finish while the reader is covered, since loadChapter and the delayed refresh run on their own schedule. Without a guard, that onPageFinished would re-arm the flag for a page the user cannot see. So I add a screenOnPaused flag. onPageLeave sets it before releasing, and keepScreenAwake returns at once while it is set. onPageReturn clears it and arms the countdown again, next to the applyReaderTheme call it already makes to restore the reader colours.

onDestroy must not leave a pending release acting on a dead page, and it must not leave the flag set. Before the existing listener removal and WebView destroy, I set screenOnPaused and call releaseScreen. This clears the flag, and the counter bump turns any delayed runnable that is still queued into a no-op.

Here is an example with keepScreenOnMillis at 300000. The template finishes loading at t=0, so the token becomes 1, the flag is set and a release is posted for t=300000. A tap at t=120000 makes the token 2 and posts a release for t=420000. At t=300000 the first runnable sees 1 against 2 and does nothing. With no further touches, the second runnable fires at t=420000, the tokens match, and the screen may dim again. Today the same session would dim at whatever system timeout the device uses, regardless of the taps.

With the default of 0, keepScreenAwake returns before touching the counter or the view. onPageLeave, onPageReturn and onDestroy still call releaseScreen or keepScreenAwake, but releaseScreen only bumps the counter and sets the flag to false, which it already is. So a caller that never sets the option sees no difference. The reader mode, themes, progress saving and titles are untouched.

Some edge cases. If a caller changes keepScreenOnMillis while the reader is open, the new value takes effect on the next touch or page load, because keepScreenAwake reads it each time it arms. A negative value behaves like zero. Changing defaultKeepScreenOnMillis affects only fragments created afterwards, which matches how defaultReaderMode is already documented. The null check on webView.container is only a precaution for the case where attach has not yet built the container.

A Robolectric test should pin these points. With the default of 0, webView.container.isKeepScreenOn() stays false after onPageFinished and after a touch. With a positive value, it is true after a touch. After onPageLeave it is false, and a page load that finishes while left does not set it again. After onPageReturn it is true again. If the main looper is advanced past the timeout with no further touches, it returns to false. If a second touch comes halfway through, advancing to the first deadline leaves it true. After onDestroy it is false, and advancing the looper changes nothing.

@@ -77,6 +77,12 @@
     public static int readerModePaged = 2;
 
     /**
+     * Copied into keepScreenOnMillis when each fragment is created, like defaultReaderMode; 0 lets
+     * the screen dim as usual.
+     */
+    public static long defaultKeepScreenOnMillis = 0;
+
+    /**
      * When empty, getPageUrl falls back to the category model's firstPageURL.
      */
     public String pageUrl;
@@ -127,6 +133,22 @@
     private boolean loaded = false;
 
     public int readerMode = defaultReaderMode;
+
+    /**
+     * How long the screen stays on after the last touch or finished page load while this page is
+     * in front; 0 or less turns the option off.
+     */
+    public long keepScreenOnMillis = defaultKeepScreenOnMillis;
+    /**
+     * Bumped each time the screen is kept awake or released, so a delayed release posted earlier
+     * sees a newer value and does nothing.
+     */
+    private int screenOnToken;
+    /**
+     * Set while another page covers this one or after destroy, so late page loads do not keep the
+     * screen awake.
+     */
+    private boolean screenOnPaused = false;
 
 
     public ReaderWebFragment() {
@@ -172,6 +194,8 @@
         public void onPageFinished(String url, String title) {
             super.onPageFinished(url, title);
             setShadowShown(true);
+            // A freshly loaded chapter starts the keep-awake period even before the first touch.
+            keepScreenAwake();
             // Reapplies the saved text zoom after each load so the page matches the setting even
             // if it changed after createContentView.
             webView.getSettings().setTextZoom(BrowserSettings.readerTextZoom.getValue());
@@ -202,6 +226,8 @@
         @Override
         public void onTouchDown(MotionEvent ev) {
             super.onTouchDown(ev);
+            // Every touch, fullscreen or not, counts as reading and restarts the keep-awake period.
+            keepScreenAwake();
             // Taps while fullscreen do not toggle the reader chrome.
             if (webView.isFullscreen()) {
                 return;
@@ -662,6 +688,38 @@
     }
 
     /**
+     * Keeps the screen on and posts a release keepScreenOnMillis later. Each call takes a new
+     * token, so only the release posted by the latest call takes effect. Does nothing while the
+     * option is off or while the page is covered or destroyed.
+     */
+    private void keepScreenAwake() {
+        if (keepScreenOnMillis <= 0 || screenOnPaused || webView.container == null) {
+            return;
+        }
+        final int token = ++screenOnToken;
+        webView.container.setKeepScreenOn(true);
+        AppContext.postToUiDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (token == screenOnToken) {
+                    releaseScreen();
+                }
+            }
+        }, keepScreenOnMillis);
+    }
+
+    /**
+     * Lets the screen dim again and turns any release still pending into a no-op.
+     */
+    private void releaseScreen() {
+        screenOnToken++;
+        if (webView.container != null) {
+            webView.container.setKeepScreenOn(false);
+        }
+    }
+
+    /**
      * Asks the page script to draw the store's current content.
      */
     private void renderContent() {
@@ -1037,6 +1095,9 @@
         ThemeColors colors = ThemeManager.getTheme();
         colors.setThemeId(colors.baseMode);
         super.applyTheme(colors);
+        // A covered reader does not keep the device awake.
+        screenOnPaused = true;
+        releaseScreen();
     }
 
     @Override
@@ -1044,6 +1105,8 @@
         super.onPageReturn();
         // Reapplies the reader colors that onPageLeave reset.
         applyReaderTheme();
+        screenOnPaused = false;
+        keepScreenAwake();
     }
 
     @Override
@@ -1099,6 +1162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen is released first so no pending release or late load acts on a dead page.
+        screenOnPaused = true;
+        releaseScreen();
         // The listener is removed before the WebView is destroyed; the loader and store were
         // created in createContentView and are released after it.
         webView.getHostListener().removeListener(webListener);
